This tab screen only works when the launching intent carries a language extra. If neither "lang_eng" nor "lang_ar" is present, or there are no extras at all, it crashes before anything is drawn. The comment above those lines admits there is no fallback. The screen already knows how to read the app's stored language, because its back button does exactly that. When the caller sends no language, the screen should open in the stored language and hand that same language on to the note tab. Callers that do pass a language should see no change.

Today onCreate reads "lang_eng" and "lang_ar" through getIntent().getExtras().getString(...) with no check. A missing extras bundle throws a NullPointerException on that first call. An intent that has extras but neither language key gets further and fails at new Locale(lang_ar) in the lang_eng == null branch, because the Locale constructor rejects null. The comment on those lines says this outright. So the screen depends on every caller remembering to pass a language key, and nothing in the screen can cope when one forgets.

The stored language is already within reach. The back-button listener calls CommonFunction.getLanguage() and then picks "lang_eng" when CommonFunction.STR_LANG equals "ENG", and "lang_ar" otherwise. It sends STR_LANG itself as the value. That rule is the natural fallback for onCreate: the screen opens in the language the app has saved, and the intent it builds uses the same key-and-value convention the rest of the program already receives from this screen.

I want that rule in one place, not copied. I'll pull it into a small private static method that calls CommonFunction.getLanguage() and returns the extra key, leaving the value in CommonFunction.STR_LANG. The back button then calls it as the first argument of putExtra and reads STR_LANG as the second. Java evaluates arguments left to right, so the reread happens before STR_LANG is read, as it does now. The only ordering difference is that getLanguage() now runs after the Intent is constructed and its flags are set. That has no effect on the result. The existing comment about rereading from the database stays true.

In onCreate I'll read the two extras through the local Intent i, guarding against a null bundle, into two non-final locals. Only when both are null do I ask the helper for the stored key and put STR_LANG into the matching local. A caller that sends "lang_eng" still wins over "lang_ar", and "lang_ar" alone is used as before. The fallback can never override a language the caller actually passed.

I considered keeping the two near-identical locale branches and only patching the null case. With a resolved language in hand, though, the branches differ only in which string they pass to new Locale. So I'll compute one language value and its key, and move the Locale and Configuration work into an applyLocale helper. Its statements are exactly the ones the branches run today.

The forwarding to chilednote gets the same treatment. The if/else that put either "lang_ar" or "lang_eng" becomes one putExtra(langKey, lang). chilednote still receives the key and value that decided this screen's locale. When the fallback is used, that is the stored language under its stored key, so the child tab opens in the same language. I'll reword that comment, since "the key that arrived" is no longer always accurate. The header comment also needs a sentence on the fallback, and the old "There is no fallback here" comment is replaced by one describing the precedence.

Take an intent carrying lang_ar = "ar" and no lang_eng. Now: Locale("ar") is applied and the tab intent carries lang_ar = "ar". Afterwards: langAr is "ar", the fallback is skipped, langKey is "lang_ar", lang is "ar", and applyLocale("ar") plus the single putExtra give the same result. The println also prints the same text, because I keep its expression shape with the new locals.

Now take an intent with catid, date and studid but no language key. Now: new Locale(null) throws and the activity never shows. Afterwards: suppose the stored STR_LANG is "ENG". The helper returns "lang_eng", langEng becomes "ENG", and the locale is built from "ENG". chilednote receives lang_eng = "ENG", which is the same pair the back button already sends TrackFamilyActivity. That value is probably handled the same way downstream.

Two edge cases. If getLanguage() ever leaves STR_LANG null, the helper's equals call fails. The back button already shares that assumption, so I'm not adding a new one. An empty-string extra is not null, so it is still used as-is, as today. A test should check four things. When both keys are present, lang_eng wins. When only lang_ar is present, the locale and forwarded extra are unchanged. When no language extras are present, the screen starts and forwards the stored language under the stored key. The back button still sends STR_LANG under the key that STR_LANG selects.

@@ -1,7 +1,8 @@
 /*
  * Reads catid, date and studid from the launching intent and applies the language from lang_eng
- * or, when that is absent, lang_ar. It then builds a single tab whose content is chilednote,
- * started with the same three values and the same language key. The back button returns to
+ * or, when that is absent, lang_ar. When neither key arrives, the language stored through
+ * CommonFunction is applied instead. It then builds a single tab whose content is chilednote,
+ * started with the same three values and the language key that was applied. The back button returns to
  * TrackFamilyActivity with FLAG_ACTIVITY_CLEAR_TOP and the stored language, then finishes this
  * screen.
  */
@@ -37,24 +38,22 @@
         Date = i.getStringExtra("date");
         Stuid = i.getStringExtra("studid");
 
-        // There is no fallback here: the intent must carry extras and, when lang_eng is missing, a
-        // non-null lang_ar, since the Locale constructor throws on null.
-        final String lang_eng = getIntent().getExtras().getString("lang_eng");
-        final String lang_ar = getIntent().getExtras().getString("lang_ar");
-        System.out.println("hometab" + lang_ar + lang_eng + catid + Stuid);
-        if (lang_eng == null) {
-            Locale locale = new Locale(lang_ar);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale(lang_eng);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // lang_eng still wins over lang_ar. When the caller sends neither, or no extras at all, the
+        // language stored in the database is used, picked the same way as for the back button.
+        Bundle extras = i.getExtras();
+        String langEng = extras == null ? null : extras.getString("lang_eng");
+        String langAr = extras == null ? null : extras.getString("lang_ar");
+        if (langEng == null && langAr == null) {
+            if (storedLanguageKey().equals("lang_eng")) {
+                langEng = CommonFunction.STR_LANG;
+            } else {
+                langAr = CommonFunction.STR_LANG;
+            }
         }
+        System.out.println("hometab" + langAr + langEng + catid + Stuid);
+        final String langKey = langEng == null ? "lang_ar" : "lang_eng";
+        final String lang = langEng == null ? langAr : langEng;
+        applyLocale(lang);
         setContentView(R.layout.homeworktab);
 
         btn_back = findViewById(R.id.btn_back);
@@ -67,13 +66,9 @@
         noteIntent.putExtra("catid", catid);
         noteIntent.putExtra("date", Date);
         noteIntent.putExtra("studid", Stuid);
-        // Only the language key that arrived is passed on, so chilednote sees the same key and
-        // value.
-        if (lang_eng == null) {
-            noteIntent.putExtra("lang_ar", lang_ar);
-        } else {
-            noteIntent.putExtra("lang_eng", lang_eng);
-        }
+        // Only the language key that was applied is passed on, so chilednote sees the same key and
+        // value, including the stored language when it was used as the fallback.
+        noteIntent.putExtra(langKey, lang);
         homespec.setContent(noteIntent);
         tabs.addTab(homespec);
 
@@ -81,13 +76,30 @@
             public void onClick(View view) {
                 // The language is reread from the database, not taken from the extras this screen
                 // received.
-                CommonFunction.getLanguage();
                 Intent i = new Intent(homeworktab.this, TrackFamilyActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra(CommonFunction.STR_LANG.equals("ENG") ? "lang_eng" : "lang_ar", CommonFunction.STR_LANG);
+                i.putExtra(storedLanguageKey(), CommonFunction.STR_LANG);
                 startActivity(i);
                 finish();
             }
         });
     }
+
+    /**
+     * Rereads the language from the database and returns the extra key it belongs under:
+     * lang_eng for ENG, lang_ar for anything else. The value itself stays in
+     * CommonFunction.STR_LANG.
+     */
+    private static String storedLanguageKey() {
+        CommonFunction.getLanguage();
+        return CommonFunction.STR_LANG.equals("ENG") ? "lang_eng" : "lang_ar";
+    }
+
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
